Today a search suggestion can only be opened by a tap on its row view, because the click listener is the only code that acts on one. A host that learns of a choice another way, such as an item-click callback or a keyboard choice in the dropdown, has no way to open it: it would have to copy the prefix decoding and the folder, file and station handling. The adapter should let such a choice, given by adapter position, open exactly as a tap would, and should report when there is no suggestion at that position.

The adapter decides what a suggestion means in two places that only meet through the view. bindView reads the name column, takes its first letter as the type marker, builds a MediaEntry with the stripped text and the id from column 0, styles the row and stores the entry with setMediaEntry. The anonymous OnClickListener created in newView casts the clicked view back to MediaEntryView, reads that entry and switches on its type. A folder opens NameList, a file rebuilds the media playlist from searchTerm and starts ObvizoPlayer, and a station stores a one-URL radio playlist.

So opening a suggestion needs a bound row view that the user actually tapped. Nothing else reaches the switch. A screen that gets the choice as an adapter position cannot turn that position into the same behaviour without repeating both halves: the A/B/C prefix decoding from bindView and the whole switch from the listener. Two copies of that logic would drift the first time a prefix or a case changes.

What I want is one public entry point that takes a context and a position and behaves like a tap on that row. For it to work, the two halves need to become callable on their own. The prefix decoding moves into a private createEntry(Cursor) that returns the MediaEntry for the cursor's current row. The switch moves into a private openEntry(Context, MediaEntry). bindView then calls createEntry and keeps only the styling. The click listener calls openEntry with the entry stored on the view. The new openSuggestion(Context, int) checks the position, fetches the row with CursorAdapter's getItem, builds the entry with createEntry and passes it to openEntry.

I considered leaving bindView alone and having openSuggestion inflate or find a row view, bind it and call performClick. That goes through the view system just to reach a switch statement. It depends on the listener being attached by newView, and it does layout work for a row nobody sees. I also considered copying the prefix check into openSuggestion. That is exactly the duplication I want to avoid, and keeping the A/B/C rule in one method means bindView and openSuggestion can never disagree about a row's type.

The switch body itself stays as it is. I end newView right after the listener, open openEntry, and let the existing case blocks run inside the new method. The body already refers to the context as mContext, so I name the parameter mContext. That way the folder, file and station code reads the same as before and needs no rewrite. Only one line in the body depends on the view. The station case reassigns filter from tv.getText(), and tv is no longer in scope. That value is never read afterwards in the station branch, and it equals entry.getText() anyway, because bindView sets both from the same substring. So I drop that line and nothing else in the branch changes.

In bindView, the if/else chain on startsWith becomes a switch on the decoded EntryTyp. STATION gets bg_radio, MEDIA_PLAYLIST gets bg_playlist and the repeated setTextSize(16), and FOLDER gets bg_directory. The default covers FILE with padding 5 and bg_file. createEntry only ever returns these four types, so the default branch is reached exactly when the old else branch was. The row's text now comes from entry.getText() rather than a second substring call, and that yields the same string. The orientation padding, the setTextSize(16) before the type check and the final setMediaEntry keep their order.

createEntry keeps the old decoding rule exactly. It takes the name from column 1, drops the first character for the text, takes the id from column 0, and sets STATION for A, MEDIA_PLAYLIST for B, FOLDER for C and FILE for anything else. The comment that explained this rule inside bindView moves onto createEntry, since that is where the rule now lives. convertToString keeps its own substring call. It serves the filter text and doesn't need an entry.

Position handling needs care. CursorAdapter.getItem moves the adapter's cursor and returns it, or returns null when the data is not valid. It does not reject a position outside the row range. In that case the cursor sits before the first or after the last row, and getString would throw. So openSuggestion first returns false when the position is negative or not below getCount(). It then returns false again if getItem gives null, and returns true only after openEntry has run. Moving the shared cursor is the same thing the adapter machinery does before every bindView call, so list rendering is not disturbed on the UI thread.

Take a cursor whose row at position 2 is id 7 with name "CMusic". Today a host holding position 2 can do nothing with it, and only a tap on the rendered "Music" row opens it. With the new method, openSuggestion(context, 2) builds a FOLDER entry with text "Music" and id 7. It then asks MediaDbAdapter for the folder matching "Music" and starts NameList with filter "Music", searchtype STARTSWITH and that folder's id, which is the same intent a tap produces. If the row at position 0 is id 3 with name "ARock", openSuggestion(context, 0) fetches FM station 3 and stores its URL as the current RADIO playlist at position 0, still without starting any activity. With three rows, openSuggestion(context, 5) returns false and opens nothing.

For taps nothing changes. The listener still reads the entry that bindView stored, so the type and id still match the shown row, and openEntry runs the same cases in the same order with the same extras. MEDIA_PLAYLIST rows still fall into the default case and do nothing, on either path. Giving them behaviour is a separate question. That is outside this change and it would need playlist lookups the adapter does not make today.

The file case depends on searchTerm through getNameCursor. That constraint now applies to openSuggestion as much as to a tap, so I reword the class comment to say file suggestions must have setSearchTerm called before they are opened, not only before they are tapped. The class comment also gains a sentence that openSuggestion builds the same entry for a position, so selections made outside the row view act like a tap. The rest of the description of the three actions stays.

The constructor, newView's signature, bindView, convertToString and the search-term accessors keep their shapes. No existing call site needs to change. openSuggestion is purely additive, and createEntry and openEntry are private. The stored playlist types, the intent extras and their keys are untouched, so the player and NameList keep reading what they read now.

A test should pin down that createEntry maps "A", "B" and "C" prefixes to STATION, MEDIA_PLAYLIST and FOLDER, that any other first letter maps to FILE, that the text loses exactly one character and that the id comes from column 0. It should also check that openSuggestion returns false for -1, for getCount() and on an adapter without a cursor. Finally, it should check that for a folder row it starts NameList with the same filter, searchtype and folderid extras a tap on that row produces.

@@ -1,10 +1,11 @@
 /*
  * Feeds search suggestions from a cursor whose name column carries a one-letter type prefix.
  * bindView strips the prefix, styles the row by type and stores a MediaEntry on the view, and the
- * click listener set in newView reads that entry back. A tap opens a folder's name list, rebuilds
- * media playback for a file, or stores a station as the current radio playlist. setSearchTerm must
- * be called before file suggestions are tapped, because the file playlist is rebuilt from that
- * term.
+ * click listener set in newView reads that entry back; openSuggestion builds the same entry for the
+ * row at an adapter position, so a selection made outside the row view acts exactly like a tap.
+ * Either way the entry opens a folder's name list, rebuilds media playback for a file, or stores a
+ * station as the current radio playlist. setSearchTerm must be called before file suggestions are
+ * opened, because the file playlist is rebuilt from that term.
  */
 package com.dorlenex.tracker.radio.player.adapter;
 
@@ -61,8 +62,27 @@
 				MediaEntryView tv  = (MediaEntryView) v;
 				// This is the entry bindView attached, so its type and id match the row currently
 				// shown.
-				MediaEntry entry   = tv.getMediaEntry();	
-				String filter	   = entry.getText();
+				openEntry(mContext, tv.getMediaEntry());
+	        }
+		});
+		return view;
+	}
+
+	// Opens the suggestion at the given adapter position exactly as a tap on its row would, for
+	// selections that do not come from the row view itself. Returns false, and opens nothing, when
+	// there is no row at that position.
+	public boolean openSuggestion(Context context, int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null)
+			return false;
+		openEntry(context, createEntry(cursor));
+		return true;
+	}
+
+	private void openEntry(Context mContext, MediaEntry entry) {
+		String filter	   = entry.getText();
 				
 				
 				switch (entry.getEntryTyp()) {
@@ -103,7 +123,6 @@
 					mContext.startActivity(i);	
 					break;
 				case STATION :
-					filter = tv.getText().toString();
 				  FmDbAdapter dbFmAdapter	= FmDbAdapter.getInstance(mContext);
 				  FMStation station = dbFmAdapter.getFMStation(entry.getId());	
 					selectedUrlList =	new ArrayList<String>();
@@ -116,9 +135,6 @@
 				default :
 					break;
 				}	
-	        }
-		});
-		return view;
 	}
 	
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -130,35 +146,47 @@
 			padding = 100;
 
 		MediaEntryView tv  = (MediaEntryView) view;
-		MediaEntry entry   = new MediaEntry();	
-		// The first character is dropped, so "ARock" shows as "Rock" and is typed STATION; any
-		// prefix other than A, B or C is treated as a file.
-		entry.setText(cursor.getString(1).substring(1));
-		entry.setId(cursor.getInt(0));
+		MediaEntry entry   = createEntry(cursor);
 		tv.setPadding(padding,0,0,0);
-		tv.setText(cursor.getString(1).substring(1));
+		tv.setText(entry.getText());
 		tv.setTextSize(16);
-		// the first character of the name column marks the entry type
-		if (cursor.getString(1).startsWith("A")) {
-			entry.setEntryTyp(EntryTyp.STATION);
+		switch (entry.getEntryTyp()) {
+		case STATION :
 			tv.setBackgroundResource(R.drawable.bg_radio); 
-		}
-		else if (cursor.getString(1).startsWith("B")) {
-			entry.setEntryTyp(EntryTyp.MEDIA_PLAYLIST);
+			break;
+		case MEDIA_PLAYLIST :
 			tv.setBackgroundResource(R.drawable.bg_playlist); 
 			tv.setTextSize(16);
-		}
-		else if (cursor.getString(1).startsWith("C")) {
-			entry.setEntryTyp(EntryTyp.FOLDER);
+			break;
+		case FOLDER :
 			tv.setBackgroundResource(R.drawable.bg_directory); 
-		}
-		else {
-			entry.setEntryTyp(EntryTyp.FILE);
+			break;
+		default :
 			tv.setPadding(5,0,0,0);
 			tv.setBackgroundResource(R.drawable.bg_file); 
+			break;
 		}
 		tv.setMediaEntry(entry);
 	}	
+
+	// Builds the entry for the cursor's current row. The first character of the name column marks
+	// the type and is dropped, so "ARock" shows as "Rock" and is typed STATION; any prefix other
+	// than A, B or C is treated as a file.
+	private MediaEntry createEntry(Cursor cursor) {
+		String name		 = cursor.getString(1);
+		MediaEntry entry = new MediaEntry();
+		entry.setText(name.substring(1));
+		entry.setId(cursor.getInt(0));
+		if (name.startsWith("A"))
+			entry.setEntryTyp(EntryTyp.STATION);
+		else if (name.startsWith("B"))
+			entry.setEntryTyp(EntryTyp.MEDIA_PLAYLIST);
+		else if (name.startsWith("C"))
+			entry.setEntryTyp(EntryTyp.FOLDER);
+		else
+			entry.setEntryTyp(EntryTyp.FILE);
+		return entry;
+	}
 
 	@Override
 	public String convertToString(Cursor cursor) {
